Build flags come out wrong when DebugFlags is loaded very early in process start, before there is a current application. A debuggable build is then treated as a release build for the whole life of the process, and fromApplication stays false even if the application would have answered true. A debuggable build should be recognised however early the class loads. fromApplication should get the application's answer no later than the first DebugFlags.init() call made once the application exists. Release builds, and processes where the application is already there at load, must keep the values they get today.

The debuggable check has a single source: the current application. detectDebuggable asks for it, and if the answer is null the return expression short-circuits to false. The comment above that line explains null as a failed reflective call, but there is a second, quite ordinary way to get it. While the process is starting, the platform probably has no current application until the Application object has been created and attached, so any code that touches this class from the application's constructor or its attach step would see null with nothing having failed.

The cost is high because the answer is never revisited. The header says isRelease and isDebuggable are derived from isDebug and that the aliases copy these values for the life of the process. One early touch therefore turns a debuggable build into a release build until the process dies. Callers act on that: the notes sync interval, for example, picks its one-minute value only when isDebug is true, and StartCleanupCommand has a branch behind isDebuggable.

fromApplication suffers from the same moment in a different way. It is assigned only inside detectDebuggable and only when the application implements Availability. A null application fails the instanceof test, so the field keeps its default false and nothing ever asks again. PromoManager branches on that field, so there the early load would look like an application that answered no.

The two halves need different cures. The debug flags are final and have to be right during class initialisation, so they need a source that exists before the application object does. The platform binds a process to its ApplicationInfo before it builds the Application, and ActivityThread keeps that in mBoundApplication, whose appInfo carries the same flags word. The class already depends on reflection into ActivityThread, so reading it there is in keeping. I use it only when the current application is null, which leaves the normal path on the same getApplicationInfo call as now.

The alternative would be to make the flags non-final and recompute them later. I reject it because the aliases are copies, and callers copy them again into fields of their own, as the sync interval does, so a late correction would leave some readers on the old value and some on the new. Passing a Context into init() is no better: it would change a method CoreModule already calls without arguments, and by then the class may have been loaded by someone else.

fromApplication cannot be rescued from ApplicationInfo, because the answer comes from a method on the application object itself. It is already non-final, though, and init() is an empty method that exists to be called at startup, so that is the natural place to ask again. A small marker records whether an application has been found, so the retry happens only if the load came too early. An application that does not implement Availability also counts as found, since asking it twice would give nothing. The marker must have no initialiser, because it is set during static initialisation and a later assignment in source order could wipe it.

Take a debuggable build whose class loads with no current application. Today application is null, detectDebuggable returns false, and outside Robolectric isDebug is false and isRelease true. With the fallback, the bound ApplicationInfo has FLAG_DEBUGGABLE set, detectDebuggable returns true, and isDebug is true and isRelease false. If that application implements Availability and answers true, fromApplication is false for good today; afterwards it is still false right after loading and becomes true at the first init() that finds the application. A release build loaded equally early has the bit clear and gets false both ways.

Several edge cases remain. If there is no ActivityThread, or nothing is bound to it, the info stays null and the build counts as not debuggable, as now. If the private fields cannot be read, the exception is caught and logged under the same tag, and the result is again false, so the fallback cannot make class loading fail through an ordinary exception. If init() itself runs too early, the marker stays unset and the next call tries again.

Since fromApplication can now change after class initialisation, it loses the safe publication it had, and a reader on another thread might miss the update. Making it volatile settles that and changes nothing for code that reads it. The comments on the field, on init() and in the header all describe the old single source or the old one-time assignment, so they have to follow.

Tests should pin down an early load with the bound flag set and with it clear, an early load with nothing bound, and a load with the application present, where the bound info must not be consulted. For fromApplication, I would check that init() picks up a true answer after an early load, and that repeated calls do not ask the application again once it has been found. Each case probably needs a fresh class loader, because the flags are fixed per load.

@@ -1,7 +1,9 @@
 /*
  * Works out the build flags once, when the class loads. Robolectric is detected by looking up its
  * test-runner class. Debuggability is read from the FLAG_DEBUGGABLE bit of the current
- * application, which is reached by reflection on ActivityThread. isDebug is true if either check
+ * application, which is reached by reflection on ActivityThread. While there is no current
+ * application yet, the bit is read from the ApplicationInfo that the process is bound to, which
+ * ActivityThread holds from an earlier point of the start. isDebug is true if either check
  * passes, isRelease and isDebuggable are derived from it, and the many alias constants copy these
  * values for the life of the process.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 
+import java.lang.reflect.Field;
+
 public class DebugFlags {
 
 	public static final boolean isDebug;
@@ -17,10 +21,14 @@
 	public static final boolean isRelease;
 	public static final boolean isRobolectric;
 	/**
-	 * Not final, unlike the other flags. It is set only as a side effect of detectDebuggable, and
-	 * only when the application implements Availability; otherwise it stays false.
+	 * Not final, unlike the other flags. It is set when the class loads or, if there is no current
+	 * application at that point, by the first init() that finds one. It is set only when the
+	 * application implements Availability; otherwise it stays false.
 	 */
-	public static boolean fromApplication;
+	public static volatile boolean fromApplication;
+	// True once an application has been found. It has no initializer on purpose: the static block
+	// below may set it, and nothing may reset it afterwards.
+	private static volatile boolean availabilityRead;
 
 	public static void logDebugTrace() {
 		// The exception is never thrown; it only carries the current stack trace into the log.
@@ -41,11 +49,42 @@
 
 	private static boolean detectDebuggable() {
 		Application application = currentApplication();
+		readAvailability(application);
+		// Early in the process start there is no current application, but the process is already
+		// bound to its ApplicationInfo. With neither at hand the build counts as not debuggable.
+		ApplicationInfo info = application != null ? application.getApplicationInfo() : boundApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	private static void readAvailability(Application application) {
+		if (application == null) {
+			// Nobody to ask yet; init() tries again.
+			return;
+		}
 		if (application instanceof Availability) {
 			fromApplication = ((Availability)application).isAvailable();
 		}
-		// A null application, from a failed reflective call, counts as not debuggable.
-		return application != null && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		availabilityRead = true;
+	}
+
+	private static ApplicationInfo boundApplicationInfo() {
+		ApplicationInfo info = null;
+		try {
+			Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null, (Object[]) null);
+			Object bound = thread != null ? readField(thread, "mBoundApplication") : null;
+			if (bound != null) {
+				info = (ApplicationInfo) readField(bound, "appInfo");
+			}
+		} catch (Exception e) {
+			AppLog.error("RuntimeConfig", "bound application info is not readable", e);
+		}
+		return info;
+	}
+
+	private static Object readField(Object target, String name) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	private static Application currentApplication() {
@@ -102,9 +141,13 @@
 	public static final boolean aviaryEnabled = true;
 
 	/**
-	 * Loads the class, so the flags are fixed from this point on.
+	 * Loads the class, so the final flags are fixed from this point on. If no application has been
+	 * found so far, it also tries again to read fromApplication.
 	 */
 	public static void init() {
+		if (!availabilityRead) {
+			readAvailability(currentApplication());
+		}
 	}
 
 	/**
